A row in the exported value report can end up half filled. If one of its figures cannot be worked out, or a cell is refused partway through, the sheet keeps the date, the name and perhaps some numbers, with nothing to mark the rest as missing. Someone reading the spreadsheet can take that for a real entry and total the columns wrongly. A row should appear either with all five cells or with none, leaving an empty line in its place. Failures should surface as they do now, and complete rows should look the same as today.

At present writeRow mixes two jobs: it works out a value, puts it in the sheet, then works out the next. The date label and the name label go in first, and only then does computeNumber run for column 2. Anything that goes wrong from that point on finds a sheet that already holds part of the row. The catch block logs the WriteException and returns, and the comment there admits that some cells may stay behind.

There are two ways into that state. One is addCell raising a WriteException after earlier calls succeeded; it is declared on every call, so the code has to allow for it, though I expect it to be rare in the middle of a row. The other is a runtime exception from computeNumber. The catch does not cover that one, so it leaves the method, but the cells added before it stay in the sheet. If the calling code carries on and saves the workbook, which still has to be checked, the fragment is saved too.

For a value report this is worse than a missing row. A date and a name with one or two figures look like a genuine entry, and a column total over the sheet silently skips the absent numbers. An empty line is at least obviously empty, and it cannot be mistaken for an item with no value.

I separate the work into two steps. All five cells are built into an array first, with the same columns, the same row number and the same expressions as now, and only then does the loop hand them to addCell. A failure while computing therefore happens before the sheet is touched at all. That covers the runtime case without catching anything new: the exception still reaches the caller exactly as it does today, just with a clean sheet behind it.

The second step still needs an answer for addCell failing midway, so I count the cells that have gone in. On a WriteException the original exception is logged first, then the columns below that count are overwritten with Blank cells. I considered removing the row from the sheet instead, but that would shift whatever lies beneath it, and the caller supplies rowNum, so its numbering must stay valid. Overwriting in place keeps every other row where it is.

Take row 5 with the name Flour, where computeNumber throws for projection.delta and projection.outgoing. Under the present lines columns 0, 1 and 2 of row 5 are already filled when the exception leaves the method. Under the new lines the array is never completed, no addCell has run, and row 5 stays untouched. Now suppose instead that all values are fine but addCell refuses column 3. Today columns 0 to 2 keep the date, the name and the first figure. With the change, written is 3 at that moment, so columns 0, 1 and 2 become blank and the failure is logged once.

If the very first addCell is refused, for instance because the row index is beyond what the sheet accepts, written is 0, there is nothing to clear, and the outcome matches today's: one logged exception and no cells. One small difference is that the figures are now computed even for such a row. computeNumber is probably a plain calculation over the panel's settings, so that should cost little, but if it threw for that same row, its exception would surface instead of the logged one. Clearing can itself raise a WriteException; I log that in the helper too, because writeRow does not let write failures out today and should not start now. In that last case a remnant can survive, but the log then holds both causes.

The panel creates this exporter with itself as the argument and passes it to writeExcel, so the constructor and the signature of writeRow stay as they are. The comment about partly written rows becomes false and has to go, and the method's Javadoc and the file header should state the new rule. The date remains a dashed text label, since its cell type is a separate question.

A test should pin down three things. A good projection gives the same five cells as before. A sheet that refuses column 3 ends up with empty cells in columns 0 to 2 of that row, while the rows around it keep their contents. And a failure while a figure is being computed reaches the caller with no addCell having been made for that row.

@@ -2,11 +2,13 @@
  * Writes report Projection rows into a jxl sheet, one row per call. It uses the same five columns
  * as the on-screen table: date text, name, then three numbers the panel's computeNumber derives
  * from pairs of projection fields. The sheet is named after the panel and takes its headers from
- * the panel's column names.
+ * the panel's column names. A row that cannot be written in full is left empty.
  */
 package unnamed;
 
+import jxl.write.Blank;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Write an entry row in the excel sheet
+     * Write an entry row in the excel sheet. The row gets either all of its cells or none of them,
+     * so that a partly filled row is never mistaken for a real entry.
      *
      * @param row    the input dataObject
      * @param sheet  the excel sheet
@@ -31,22 +34,29 @@
      */
     @Override
     public final void writeRow(final Object row, final WritableSheet sheet, final int rowNum) {
+        final Projection projection = (Projection) row;
+        // Every value is worked out before the sheet is touched, so a failure here leaves no cells.
+        final WritableCell[] cells = {
+                // The date is stored as a text label in dashed format, not as a spreadsheet date cell.
+                new Label(0, rowNum, DateFormats3.dashDateFormat.format(projection.date)),
+                new Label(1, rowNum, projection.name),
+                new jxl.write.Number(2, rowNum, RaportGestiuneValoricPanel.computeNumber(panel, projection.base,
+                        projection.incoming)),
+                new jxl.write.Number(3, rowNum, RaportGestiuneValoricPanel.computeNumber(panel, projection.delta,
+                        projection.outgoing)),
+                new jxl.write.Number(4, rowNum, RaportGestiuneValoricPanel.computeNumber(panel, projection.projected,
+                        projection.balance))
+        };
+        int written = 0;
         try {
-
-            final Projection projection = (Projection) row;
-            // The date is stored as a text label in dashed format, not as a spreadsheet date cell.
-            sheet.addCell(new Label(0, rowNum, DateFormats3.dashDateFormat.format(projection.date)));
-            sheet.addCell(new Label(1, rowNum, projection.name));
-            sheet.addCell(new jxl.write.Number(2, rowNum, RaportGestiuneValoricPanel.computeNumber(panel, projection.base,
-                    projection.incoming)));
-            sheet.addCell(new jxl.write.Number(3, rowNum, RaportGestiuneValoricPanel.computeNumber(panel, projection.delta,
-                    projection.outgoing)));
-            sheet.addCell(new jxl.write.Number(4, rowNum, RaportGestiuneValoricPanel.computeNumber(panel, projection.projected,
-                    projection.balance)));
+            while (written < cells.length) {
+                sheet.addCell(cells[written]);
+                written++;
+            }
         } catch (WriteException writeException) {
-            // A write failure is only logged, so the row may be left with only some of its cells
-            // written.
+            // A write failure is only logged; the cells that did get in are blanked again.
             AppLogger.logException(this, writeException);
+            clearCells(sheet, rowNum, written);
         }
     }
 
@@ -71,4 +81,21 @@
     public final String[] getHeaders() {
         return RaportGestiuneValoricPanel.columnNames;
     }
+
+    /**
+     * Blank the leading cells of a row, without moving the rows around it
+     *
+     * @param sheet  the excel sheet
+     * @param rowNum row number
+     * @param count  how many cells to blank, starting from the first column
+     */
+    private void clearCells(final WritableSheet sheet, final int rowNum, final int count) {
+        try {
+            for (int column = 0; column < count; column++) {
+                sheet.addCell(new Blank(column, rowNum));
+            }
+        } catch (WriteException writeException) {
+            AppLogger.logException(this, writeException);
+        }
+    }
 }
